The pending order search is rough. Every keystroke re-filters the whole list, which is wasted work while someone is still typing. The keyboard's search key does nothing special, and the keyboard stays open while the user drags the list. The list is built once when the screen opens and is never rebuilt when the user returns to it. A delete only asks for a redraw instead of applying the current query again. Typing should settle before the list filters. Submitting, cancelling or dragging should close the keyboard, and the list should always show the cart as it is now, filtered by what is typed.

Right now the search box feeds the adapter directly. The TextWatcher's afterTextChanged calls adapter.filter(String.valueOf(s)) on every change, and a single direct adapter.filter("") at the end of onCreate fills the list the first time. The cancel button only calls search.setText(""), and that change reaches the filter through the same watcher. Since that first adapter.filter("") is enough to make rows appear, the adapter's filter evidently rebuilds and redraws the visible rows itself, so it is the one call that brings the screen up to date.

Filtering on every change means a user who types "abc" triggers three full passes, with "a", "ab" and "abc". Only the last one matters. The pass probably walks every pending order in the cart and matches it against the query, so on a busy till that is repeated work while the user is mid-word. I want the typing path to wait until the text has been still for a short moment, and then filter once with what is in the field. With the new lines, typing "abc" quickly gives one call, filter("abc"), about 300 ms after the last key.

A fixed delay is only right for typing. The cancel button, the keyboard's search key, returning to the screen and a delete all need the list correct straight away. So I am splitting the work into two helpers. One schedules a filter after FILTER_DELAY_MS on a main-looper Handler. The other, applyFilterNow, cancels any pending run and filters immediately with the current text of the search field. Both go through one Runnable field that points at applyFilterNow, so a scheduled run and an immediate run do exactly the same thing. Cancelling is always removeCallbacks on that one Runnable.

I considered keeping the text inside the watcher and passing it along. Reading search.getText() at the moment of filtering is simpler and more correct. Whatever path triggers the filter, it uses what the field holds then, not a snapshot from an earlier keystroke. It also means every immediate caller can use the same call with no argument.

Cancel needs care because setText("") itself fires afterTextChanged, and that now only schedules. If cancel did nothing more, the full list would come back after the delay, which feels sluggish after an explicit action. So the cancel handler clears the text, then calls applyFilterNow, which removes the run just scheduled and filters with the empty string. It then closes the keyboard. Net effect: one filter("") right away and nothing queued behind it.

The keyboard's search key does nothing today. I set the IME options to the search action and add an editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it applies the query at once, closes the keyboard and returns true. Other actions return false so the default handling still runs. The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the search field's window token. The field then loses focus so the cursor stops blinking over the results. The InputMethodManager is checked for null before use, as getSystemService allows that.

The same hideKeyboard helper runs when the user starts dragging the list. I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A fling that settles, or a programmatic scroll, does not close the keyboard. The user touching the list and dragging it is a clear sign they are done typing and want to see the rows. The parameter in that callback is named view so it does not shadow the recyclerView field.

The list is currently built once, in onCreate, and rebuilt afterwards only when the search text changes. If the user leaves and comes back, for example after switching to another order, the cart can have changed while the list still shows the old rows. I am moving the first fill out of onCreate and into onResume, which calls applyFilterNow every time the screen comes to the foreground. This also settles an ordering question. When the activity is recreated, the EditText restores its own text after onCreate, and that restore goes through the watcher and schedules a filter. onResume runs after the restore, so its immediate filter already uses the restored query and removes the scheduled run. The first pass is therefore correct, and there is no second pass 300 ms later. The comment that explained the direct first call in onCreate is now false, so I am replacing it with one that points at onResume and says why it is the right place.

The delete callback currently does CartManager.getInstance().removeOrder(order) and then adapter.notifyDataSetChanged(). If the adapter keeps its own filtered copy of the orders, which is probably the case given the filter method, a plain redraw does not rebuild that copy from the cart. The deleted order could then still appear until the next keystroke. Even if it does not, applying the query again is the operation that keeps the rows matching the search text. So after removeOrder the callback calls applyFilterNow. Take the query "ab" and delete one of three matching orders. Today the result depends on how the adapter holds its rows. With the new lines the adapter gets filter("ab") against the cart minus that order, so two rows remain. The position argument stays unused, so the comment on the listener field stays true, and the inline comment there changes to say why the query is applied again.

A scheduled filter must not outlive the activity. The Handler sits on the main looper, and the Runnable holds a reference to the activity through the method reference. So onDestroy removes the pending callback before calling super. I declare onResume and onDestroy public, like the existing public onCreate. Widening the inherited protected methods is always legal, and it stays legal if the base activity has already widened them.

The header comment at the top of the file says every change to the search text goes to the filter, and that a delete redraws the list. Both stop being true, so I am rewriting it. It now describes the delayed filtering while typing, the immediate paths, the refresh on return and the keyboard closing, and it keeps the icon sizing text as it was.

Edge cases: applyFilterNow uses adapter, which onCreate assigns before anything can trigger a filter. The watcher only fires once the user or the system changes the text, onResume comes after onCreate, and the delete callback comes from the adapter itself. search.getText() does not return null for an EditText, so String.valueOf gives the actual text, as before. A scheduled run that fires while the activity is paused only filters the list of a hidden screen, which is harmless, and the next onResume refilters anyway. The view binding still assigns the four annotated fields exactly as it does now. The new fields are private and not annotated, so the binding code is unaffected. The public getters and setters all keep their names.

A test should pin down several things. Typing several characters within the delay yields exactly one adapter.filter call, with the final text. Cancel yields one immediate filter("") and no delayed call after it. The search action filters at once and consumes the event. Resuming the activity filters with whatever text the field holds. Deleting an order while a query is set leaves only the remaining matches, with no delayed filter left pending after onDestroy.

@@ -1,16 +1,23 @@
 /*
- * Shows the pending orders in a searchable list: every change to the search text is passed to the
- * adapter's filter, and the adapter reports row taps and deletes back through the listener. A tap
- * switches the cart to that order and customer, and a delete removes the order from the cart
- * manager and redraws the list. The search field gets a leading search icon and a clear icon, both
- * sized in dp.
+ * Shows the pending orders in a searchable list. Typing in the search field re-filters the list once
+ * the text has been still for a short moment, while the keyboard's search key and the cancel button
+ * apply the query at once; the list is also re-filtered with the current query whenever the screen
+ * comes back to the foreground. The adapter reports row taps and deletes back through the
+ * listener. A tap switches the cart to that order and customer, and a delete removes the order from
+ * the cart manager and re-applies the current query. The search field gets a leading search icon
+ * and a clear icon, both sized in dp; dragging the list or submitting a search closes the keyboard.
  */
 package net.selderix.mcxd.ui.module.main;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,13 @@
     @BindView(R.id.cancel)
     public TextView cancel;
     public PendingOrderAdapter adapter;
+
+    // Typing is filtered only after the text has stayed unchanged this long, so a burst of
+    // keystrokes costs one pass over the orders instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyFilterNow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(context, cn.udesk.R.color.line)));
 
-        // Clearing the text fires afterTextChanged, so the filter runs again with an empty query.
-        cancel.setOnClickListener(v -> search.setText(""));
+        // Clearing the text fires afterTextChanged, which only schedules a filter; the empty query
+        // is applied straight away instead so the full list comes back without the delay.
+        cancel.setOnClickListener(v -> {
+            search.setText("");
+            applyFilterNow();
+            hideKeyboard();
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilterNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,13 +105,34 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(String.valueOf(s));
-            }
-        });
-
-        // The text watcher fires only on changes, so the first filter call is made directly to
-        // fill the list.
-        adapter.filter("");
+                scheduleFilter();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The list is filled in onResume, which runs after any restored search text is back in the
+        // field, so the first pass already uses the right query.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been added, switched or removed while this screen was in the background,
+        // so the list is rebuilt from the cart with whatever is in the search field.
+        applyFilterNow();
+    }
+
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     public ToolbarShadowCompat getToolbar() {
@@ -132,6 +181,26 @@
 
     public void setListener(OnPendingClickListener listener) {
         this.listener = listener;
+    }
+
+    // Runs the adapter's filter with the text currently in the search field and drops any filter
+    // still waiting on the delay, so the same query is not applied twice.
+    private void applyFilterNow() {
+        filterHandler.removeCallbacks(filterRunnable);
+        adapter.filter(String.valueOf(search.getText()));
+    }
+
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     @Override
@@ -158,9 +227,10 @@
         @Override
         public void onDeleteClick(Order order, int position) {
             CartManager.getInstance().removeOrder(order);
-            // A full redraw is requested rather than a single-row removal, since the position is
-            // ignored.
-            adapter.notifyDataSetChanged();
+            // The current query is applied again rather than just redrawing, so the rows come from
+            // the cart as it is now and still match what is typed in the search field; the position
+            // is not needed for that.
+            applyFilterNow();
         }
     };
 }
